When a new search is posted while a page of the previous search is still loading, the late response is bound into the list that was just reset for the new terms. The results of two searches end up mixed in one list, and the paging offset moves on a page it should not count. A late failure from the old search also shows the loading error over the new results. Only pages and errors that belong to the search currently shown should reach the list. Anything requested for earlier terms should be ignored when it arrives.

The fragment pages through video results with a per-request handler. `fetchRemote` builds the request parameters from `searchQuery`, `searchOrder`, `searchSort`, `currentStart` and `limit`, then enqueues it with `createResponseHandler()`. That method creates a fresh `SearchVideosResponseHandler` and sets its `listener` from `getResponseListener()`. The listener is an anonymous class. On success it passes the result to `bindItems`, and on failure it calls `showDefaultLoadingError()`. Nothing in the listener records which search it was made for.

A new search arrives through `onEvent`. For type 1 it overwrites the three terms from `event.params`, calls `resetState()` and then `loadData()`. The reset clears the list for the new terms. It does nothing about a request that was already sent for the old terms. That request's handler still holds a listener that binds unconditionally. When its response comes back after the reset, the old videos go into the new list, and the new search's own first page then lands next to them.

Here is a concrete case. The user searches "java", and the first page is in flight with `currentStart` at its reset value. Before it returns, a SearchEvent for "kotlin" is posted. `onEvent` sets the terms, resets and fetches the first "kotlin" page. The "java" response arrives first and `bindItems` shows "java" videos under a "kotlin" search. The base class probably advances `currentStart` by that page, so the next endless-scroll fetch for "kotlin" skips a page. The same thing happens when the same terms are posted twice in a row. The late page of the first request was fetched at a start that no longer matches the reset list, so its rows are duplicated or misplaced.

The error path has the same flaw. If the "java" request fails after "kotlin" has been requested, `onError` calls `showDefaultLoadingError()` for a search the user has already left. That can cover a list that is loading or already loaded correctly.

The listener is created at request time, so the cleanest fix is for it to remember the search it belongs to. I add an int field, `searchGeneration`, that counts how often the terms have been set. `getResponseListener()` copies the current value into a final local before it builds the anonymous listener. Both `onResponse` and `onError` return at once when that captured value no longer equals the field. A small private `isCurrentSearch(int)` holds the comparison so the two callbacks read the same way. `createResponseHandler` calls `getResponseListener()` from `fetchRemote`, after `onEvent` has already changed the terms. So the new request's listener captures the new value, while the old in-flight listener keeps the old one.

For the counter to mean anything, every place that sets the terms has to bump it. Today the three fields are assigned in three places: the argument read in `onCreate`, `restoreState`, and `onEvent`. I route all three through one private `applySearchTerms(query, order, sort)` that assigns the fields and increments `searchGeneration`. Only `onEvent` really needs the bump, because it is the only path that changes terms while requests may be pending. Using one setter everywhere keeps the rule in a single place: setting terms starts a new search. Neither `onCreate` nor `restoreState` can have a pending request of their own at that point, so the extra increment there changes nothing visible.

The code suggests a few other approaches. One is to cancel the old request. `enqueueGetWithCache` is used only for its side effect here, and no cancel handle is kept anywhere in the fragment. Cancelling would mean depending on `WebClient` behaviour that this class does not use today. Ignoring the late response needs nothing from outside the file.

A second idea is to capture the three term strings in the listener and compare them with the fields on arrival. That misses the re-post of identical terms. The list is reset and refetched from the start, yet a late page from before the reset would still match and be bound at the wrong offset. A counter tells the two searches apart even when their strings are equal.

A third idea is to override `resetState()` and bump the counter there. That method comes from the base class. I do not know whether it is overridable, or which other paths call it, such as a retry button or pull-to-refresh. Tying the invalidation to the moment the terms are set stays within what this file controls.

Existing behaviour stays the same. `onEvent` still reads `params` as query, order, sort, in the order SearchActivity adds them, and still resets and loads in the same order. `restoreState` still ignores a null bundle and still calls `super.restoreState(bundle)` afterwards. `onCreate` still reads the arguments only when there is no saved state. The saved-state keys and `onSaveInstanceState` do not change, and the counter is not saved. A recreated fragment gets new listeners, and requests from the old instance call back into the old instance's own fields, so persisting the count would serve no purpose. SearchActivity creates the fragment with `new SearchVideosFragment()` or fetches it from the fragment manager, and that keeps working because no public or overridden signature changes.

Here are the values in the example. If the fragment was created with arguments, `onCreate` leaves `searchGeneration` at 1. The "java" request's listener captures 1. The "kotlin" event raises the field to 2 before `resetState()`, and the "kotlin" listener captures 2. When "java" returns, 1 is not 2, so nothing is bound and no error is shown. When "kotlin" returns, 2 equals 2 and `bindItems` runs as it does today. Without arguments the field starts at 0, and the comparison works the same way. The int wraps after a very large number of searches, but only equality is ever tested, so wrapping does no harm.

There are a few edge cases. If the new event carries an empty query, `fetchRemote` still returns without a request. The old response is now dropped instead of filling the emptied list, which is the right outcome. If the base class calls `getResponseListener()` anywhere other than through `createResponseHandler`, that listener would capture the value current at that moment. This probably behaves correctly too, but it should be checked. Whether a dropped response leaves a base-class loading flag set does not matter here, because `onEvent` has already called `resetState()` and started the new load before the old response can arrive. The comments in `onEvent`, `restoreState`, `createResponseHandler` and the listener change to say that late pages are dropped.

A test should post two SearchEvents with different queries. It should then deliver the first request's success after the second was issued, and assert that only the second page's items are bound. The same should hold for a stale `onError`, which must not show the loading error. A third case should post the same terms twice and confirm that only the response to the second request is bound.

@@ -35,6 +35,10 @@
     private String searchQuery;
     private String searchOrder;
     private String searchSort;
+    // Counts how often the search terms have been set. Each response listener keeps the value it
+    // was created under, so a page requested for earlier terms can be told apart from a page of the
+    // current search.
+    private int searchGeneration;
 
     private void openVideo(final ListItem item) {
         // Opens the course screen at the tapped video, using the video's course id and course
@@ -65,9 +69,8 @@
             final Bundle bundle;
             bundle = getArguments();
             if (bundle != null) {
-                searchQuery = bundle.getString(SearchManager.QUERY);
-                searchOrder = bundle.getString("order");
-                searchSort = bundle.getString("sort");
+                applySearchTerms(bundle.getString(SearchManager.QUERY), bundle.getString("order"),
+                        bundle.getString("sort"));
             }
         }
         busEnabled = true;
@@ -75,12 +78,11 @@
 
     @Override
     public final void restoreState(final Bundle bundle) {
-        // A null bundle keeps the current terms; otherwise the three fields are set before the
-        // superclass restores the rest.
+        // A null bundle keeps the current terms and the current search; otherwise the three fields
+        // are set, as a new search, before the superclass restores the rest.
         if (bundle != null) {
-            searchQuery = bundle.getString(SearchManager.QUERY);
-            searchOrder = bundle.getString("order");
-            searchSort = bundle.getString("sort");
+            applySearchTerms(bundle.getString(SearchManager.QUERY), bundle.getString("order"),
+                    bundle.getString("sort"));
         }
         super.restoreState(bundle);
     }
@@ -118,13 +120,13 @@
 
     public void onEvent(@NonNull final SearchEvent event) {
         // Only type 1 reloads, and every SearchEvent from its constructor has that type; params is
-        // read as query, order, sort in the order SearchActivity adds them.
+        // read as query, order, sort in the order SearchActivity adds them. Setting the terms
+        // starts a new search before the list is reset, so a page still on its way for the old
+        // terms is dropped when it arrives instead of landing in the new list.
         if (event.type == 1) {
             final ArrayList<String> params;
             params = event.params;
-            searchQuery = params.get(0);
-            searchOrder = params.get(1);
-            searchSort = params.get(2);
+            applySearchTerms(params.get(0), params.get(1), params.get(2));
             resetState();
             loadData();
         }
@@ -174,7 +176,8 @@
     public final BaseResponseHandler<?> createResponseHandler() {
         final BaseResponseHandler self;
         self = new SearchVideosResponseHandler(getContext());
-        // A new handler per request, wired to the listener below, which receives the parsed list.
+        // A new handler per request, wired to the listener below, which receives the parsed list
+        // and is tied to the search in effect when the request is made.
         self.listener = getResponseListener();
         return self;
     }
@@ -182,9 +185,15 @@
     @Override
     public final BaseResponseHandler.OnResponseListener<ArrayList<ListItem>>
     getResponseListener() {
+        // The listener remembers which search it was created for; a response that arrives after
+        // the terms have changed belongs to an older list and is ignored.
+        final int generation = searchGeneration;
         return new BaseResponseHandler.OnResponseListener() {
             @Override
             public final void onResponse(final Object result) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 final ArrayList<ListItem> listItems;
                 // The result is the ArrayList of ListItem built by SearchVideosResponseHandler,
                 // which the raw cast relies on.
@@ -194,8 +203,12 @@
 
             @Override
             public final void onError(final Exception result) {
-                // Any failure shows the base class's default loading error rather than binding
-                // partial items.
+                // A failure of an older search says nothing about the list now shown.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // Any failure of the current search shows the base class's default loading error
+                // rather than binding partial items.
                 showDefaultLoadingError();
             }
         };
@@ -216,4 +229,17 @@
     public final boolean shouldTrack() {
         return false;
     }
+
+    private void applySearchTerms(final String query, final String order, final String sort) {
+        // Every change of terms is a new search: responses requested before it no longer belong to
+        // the list and are ignored by their listeners.
+        searchQuery = query;
+        searchOrder = order;
+        searchSort = sort;
+        searchGeneration++;
+    }
+
+    private boolean isCurrentSearch(final int generation) {
+        return generation == searchGeneration;
+    }
 }
